The outcome of an upgrade check reaches only the listener handed in at construction, and the request object keeps nothing of it. Code that must know the verdict before it goes on, such as a startup path, has to build its own hand-over between threads. Let the holder of the request wait for the reply for a limited time, learn whether one arrived, and then read either the upgrade response or the application error. Sending the request again must not expose the earlier outcome. Listener callbacks must keep their arguments and order.

The verdict of an upgrade check exists only for the length of a callback. In the error branch of consumeReply the decoded ApplicationException is a local variable that goes to callback.error. In the normal branch the decoded UpgradeResponse is a local that goes to callback.completed after serviceCall.allDataReceived. The fields hold the request and the callback, so once the listener returns, this object cannot say what the server answered, or even that it answered.

That is awkward for an upgrade check in particular, because its answer tends to decide whether other work should start at all. A caller that wants to pause briefly for the verdict must write a listener that stores the result, sets a flag and wakes a waiting thread, and must get the memory visibility right. The reply is probably consumed on a different thread from the one that started the check, so a plain field in the listener is not enough. This class knows exactly when decoding has finished, which makes it the natural owner of that hand-over.

I keep three values behind one lock: whether a reply has been decoded, the response, and the error. The separate flag matters, because two null values alone would not distinguish a reply that has not come from a decoder that returned null. A small private setOutcome writes all three together and calls notifyAll, so no reader sees a flag from one reply beside a value from another within a single update. awaitReply returns the flag, and getUpgradeResponse and getUpgradeError read the values.

One alternative is a waiting method that returns the response and throws the ApplicationException. It reads nicely at the call site, but a timeout would then need a null or yet another exception, and a caller could confuse it with a null response. Another is to wrap the callback in a recording listener, but getCallback returns that object, and anything relying on its identity would then receive something else. Recording in the two branches that already hold the decoded values leaves the callback field and the listener contract alone.

Order needs care. I record the outcome just before each callback, so a listener that throws cannot strand a waiter, and a listener can itself read the outcome. In the normal branch this comes after allDataReceived, so the call is already marked finished when a waiter wakes, just as it is for the listener. The consequence is that a waiter may continue while the listener is still running, and the comment on awaitReply says so. Both callbacks still get the same arguments, and allDataReceived still precedes completed.

The request can be encoded again from the same object, since produceRequestData is public and writes the stored request each time. Without a reset, someone waiting on the second attempt would immediately get the first answer. So produceRequestData clears the outcome before it records the transport call. Clearing also notifies, which is harmless: the wait loop rechecks the flag and the remaining time, and that same loop covers spurious wakeups. I measure elapsed time with System.nanoTime so that a change of the wall clock cannot stretch or shorten the wait.

A reply that fails in the decoder with an IOException records nothing, and the exception leaves consumeReply as it does today. A waiter then simply runs out of time and gets false. I prefer that to inventing an error value, because the listener interface already separates an application error from a completed response, and a broken stream is neither. A zero or negative timeout returns the present state at once. Waiting on the thread that delivers the reply can only time out, so that goes in the comment too.

Take an error reply. Today callback.error receives the decoded exception and nothing remains on the request. With the new lines, a thread inside awaitReply(5000) wakes and gets true, getUpgradeError returns that same exception and getUpgradeResponse returns null. Take a server that stays silent: awaitReply(2000) returns false after about two seconds, and both getters return null. For a normal reply, getUpgradeResponse returns the very object passed to completed.

Tests should pin down both reply kinds, checking that the getters hand back the same instances the listener received and that the other getter is null. A listener that calls awaitReply(0) from completed should see true, which fixes the recording order. Further cases should cover a timeout with no reply, a second produceRequestData after a reply turning awaitReply(0) back to false, and a throwing listener that still leaves the outcome readable.

@@ -2,7 +2,9 @@
  * Sends an upgrade check request and passes the decoded UpgradeResponse to a
  * CheckUpgradeResponseListener in one callback. produceRequestData records the transport call and
  * encodes the UpgradeRequest. consumeReply then hands the stream to the base class, checks for an
- * error reply, and decodes either an ApplicationException or the full upgrade response.
+ * error reply, and decodes either an ApplicationException or the full upgrade response. The decoded
+ * outcome is also kept here, so that a thread which needs the verdict can wait for it with
+ * awaitReply and then read it.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -27,6 +29,15 @@
 
     private final CheckUpgradeResponseListener callback;
 
+    // Guards the three outcome fields below and wakes the threads in awaitReply.
+    private final Object outcomeLock = new Object();
+
+    private boolean replyDecoded;
+
+    private UpgradeResponse upgradeResponse;
+
+    private ApplicationException upgradeError;
+
     public CheckUpgradeClientRequestReply(ServiceCallImpl impl, 
             UpgradeRequest request, 
             CheckUpgradeResponseListener callback) {
@@ -41,6 +52,8 @@
     }
 
     public void produceRequestData(OutputStream stream, ServiceCall call) throws IOException {
+        // A request that is sent again must not show the outcome of the earlier attempt.
+        setOutcome(false, null, null);
         // Records the transport call before encoding, on the wrapper passed to every listener
         // callback.
         serviceCall.setUnderlyingCall(call);
@@ -49,6 +62,46 @@
                 : new DataOutputStream(stream);
         UpgradeRequestDefaultEncoder encoder = new UpgradeRequestDefaultEncoder();
         encoder.encode(request, dataStream);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a decoded reply and tells whether there is one. A timeout of
+     * zero or less only checks. The listener may still be running when this returns. Do not wait on
+     * the thread that delivers the reply, as the wait can then only time out.
+     */
+    public boolean awaitReply(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (outcomeLock) {
+            long remaining = timeoutMillis;
+            while (!replyDecoded && remaining > 0) {
+                outcomeLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return replyDecoded;
+        }
+    }
+
+    /** Returns the upgrade response, or null if there is no reply yet or it was an error. */
+    public UpgradeResponse getUpgradeResponse() {
+        synchronized (outcomeLock) {
+            return upgradeResponse;
+        }
+    }
+
+    /** Returns the error reply, or null if there is no reply yet or it was a normal response. */
+    public ApplicationException getUpgradeError() {
+        synchronized (outcomeLock) {
+            return upgradeError;
+        }
+    }
+
+    private void setOutcome(boolean decoded, UpgradeResponse response, ApplicationException error) {
+        synchronized (outcomeLock) {
+            replyDecoded = decoded;
+            upgradeResponse = response;
+            upgradeError = error;
+            outcomeLock.notifyAll();
+        }
     }
 
     public void consumeReply(InputStream in, ServiceCall call) throws IOException {
@@ -62,6 +115,8 @@
         // An error reply goes to callback.error, and decoding of the normal response is skipped.
         if (DefaultDecoder.isErrorResponse(dataStream)) {
             ApplicationException appException = DefaultDecoder.decodeApplicationException(dataStream);
+            // Kept before the callback, so a listener that throws cannot strand a waiting thread.
+            setOutcome(true, null, appException);
             callback.error(appException, serviceCall);
         } else {
             UpgradeResponseDefaultDecoder decoder = new UpgradeResponseDefaultDecoder();
@@ -69,6 +124,7 @@
             // completed, so the call is already marked finished when the listener gets the result.
             UpgradeResponse result = decoder.decode(dataStream, null);
             serviceCall.allDataReceived();
+            setOutcome(true, result, null);
             callback.completed(result, serviceCall);
         }
     }
